The current-time line and the highlighted hour label are only correct at the moment the timetable is built. If a user leaves the timetable open, both stay where they were, so the marker soon shows the wrong time. While the timetable is on screen with the marker enabled, it should follow the clock to the minute, without the cards being rebuilt.

The block guarded by visibilitySettings.showCurrentTimeLine sits at the end of rebuild. It reads metadata.currentPosition(), uses the result as the top margin of currentTimeLine, and calls setCurrentHour on each HourLabelView. Nothing else in these lines repeats that work, so the marker is as old as the last rebuild. A timetable that nobody touches keeps the same width and the same data, so it probably gets no further rebuild while the user is looking at it.

Calling rebuild every minute would fix the position, but rebuild also sets up far more than the marker and ends in its own invalidate and requestLayout. The marker block needs only metadata, the labels already in hoursPanel and visibilitySettings. I therefore make that block a private function, which rebuild calls at the same point as before, ahead of invalidate and requestLayout. A Runnable posted on the view calls the same function on each minute boundary. The position rule and the half-open hour check then exist only once.

Suppose a label spans startY 200 to endY 300, and currentPosition() gives 290 when rebuild runs and 305 some minutes later. Today the margin stays at 290 and that label stays highlighted. With the ticker, the margin becomes 305, the comparison with endY fails for that label, and the next one, starting at 300, is highlighted instead. The delay is 60,000 ms minus the milliseconds already elapsed in the current minute. A tick at 20 seconds past the minute therefore schedules the next one 40,000 ms later, and a late tick realigns itself rather than drifting.

The ticker starts in onAttachedToWindow and its callback is removed in onDetachedFromWindow, so a page that leaves the window does not keep itself scheduled. Running it immediately on attach also corrects a view that comes back with an old marker. The first attach happens before metadata is assigned, so the function returns early when it is not initialised. When showCurrentTimeLine is false, the tick skips the update but still schedules the next one, because setData may enable the marker later. TimetablePagerAdapter calls setMaxStartHour and setMinEndHour after setData, and a tick does not apply those limits early, since it never recomputes the hour range.

A test should attach a laid-out view, advance the clock past an hour boundary, and check that the margin and the highlighted label both change while the same label views stay in hoursPanel. It should also check that no callback remains after detaching, and that attaching before the first layout does not throw. Two things still have to be checked. One is that setCurrentHour redraws its label without a full rebuild, which it probably does. The other is what a page left open past midnight should show, because showCurrentTimeLine stays as the caller set it and the marker would probably jump to the start of the day.

@@ -287,6 +287,21 @@
             height = metadata.entries.map { it.endY }.maxOrNull()?.toInt() ?: 0
         }
 
+        updateCurrentTime()
+
+        // The requestLayout here leads to onLayout again, but the width is unchanged, so it does
+        // not start another rebuild.
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Moves the current-time marker and the highlighted hour label to the present time, using the
+     * metadata of the last rebuild. Does nothing before the first rebuild.
+     */
+    private fun updateCurrentTime() {
+        if (!::metadata.isInitialized) return
+
         if (visibilitySettings.showCurrentTimeLine) {
             currentTimeLine.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(0, metadata.currentPosition().toInt(), 0, 0)
@@ -310,11 +325,27 @@
         } else {
             listOf(currentTimeLine, currentTimeDot).forEach { it.visibility = View.GONE }
         }
-
-        // The requestLayout here leads to onLayout again, but the width is unchanged, so it does
-        // not start another rebuild.
-        invalidate()
-        requestLayout()
+    }
+
+    /**
+     * Keeps the marker in step with the clock. It reschedules itself for the next full minute, even
+     * when the marker is hidden, because setData may show it later.
+     */
+    private val currentTimeTicker = object : Runnable {
+        override fun run() {
+            if (visibilitySettings.showCurrentTimeLine) updateCurrentTime()
+            postDelayed(this, 60_000L - System.currentTimeMillis() % 60_000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        currentTimeTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(currentTimeTicker)
+        super.onDetachedFromWindow()
     }
 
     /**
